When the chat login fails for any reason other than the user already being logged in, the screen carries on as if everything had worked. The error goes only to standard output, so someone on call has no idea that incoming calls may never reach them. Please tell the user on screen that the chat login failed and that calls may not arrive, and include the reason when the error gives one. Nothing new should appear after a successful login or when the user was already logged in, and the rest of the call setup must continue as it does now.

The gap is in onError. It prints the error message, stores the RTC client on the activity, and then compares the message with "You have already logged in chat". On a match it registers a signaling manager listener. On anything else it only prints "not executed here". Both branches then reach configureRTCClient, sessionLoginHere and prepareToProcessCalls, so after a real failure the setup continues exactly as it does after the harmless one.

That continuation is what makes the failure hard to notice. According to the header comment, the skipped listener is the piece that hands remotely created signaling to the RTC client. Without it the client is configured but probably never hears about a call from the other side. The only traces are two printed lines, which nobody holding a phone reads. In an app where people wait for calls, a quiet screen looks the same whether nobody is calling or nobody can get through.

The smallest useful answer is a toast from the else branch. I considered registering the listener there as well, but a login that truly failed gives no reason to expect signaling, and that would change the call setup instead of informing the user. Retrying the login is also tempting, yet this class is built from an activity, a context and a chat service, as in ChatLoginCallback(activity, context, chatService), and the user being logged in is passed separately to chatService.login. A retry belongs with that caller. A dialog would need a live window and a decision about dismissal, which is more than a one-time warning deserves.

The wording needs some care. I cannot claim that calls will not arrive, because a listener from an earlier login may still be registered on the same manager; whether that happens in practice would have to be checked. So the sentence is "Chat login failed. You may not receive incoming calls." It states the failure as fact and the consequence as a risk. Since the match is exact and case-sensitive, a differently cased "already logged in" message also lands in the else branch and now shows the notice. That is consistent, because the listener is skipped there too, and I leave the comparison alone.

The reason is worth adding because it may tell the user whether to check the network or ask for help. The message can be null, though, as the existing comment already acknowledges, and it could be blank or span several lines. I trim it, keep only its first line, and put it in parentheses after the fixed sentence, so that the important part survives if the toast is cut short. When nothing is left after trimming, the fixed sentence stands alone, without empty brackets or the word null. The complete message is still printed at the top of onError, so nothing is lost for debugging.

Take an error whose message is "No connection". Today it prints "error in login No connection" and then "not executed here", and the user sees nothing. With the new branch the same two lines are printed and the toast reads "Chat login failed. You may not receive incoming calls. (No connection)". With a null message, today's output is "error in login null" followed by the same second line; the toast then shows just the fixed sentence. With "You have already logged in chat", the first branch runs as before and no toast appears.

Threading is the other trap. Nothing here says which thread the login callback arrives on, and a toast made on a background thread without a looper throws. I post it through a Handler on the main looper, which is safe from either kind of thread. The toast uses the context this class already receives, so I need no assumptions about what VideoActivity offers. Posting also means the notice is queued before configureRTCClient and the calls after it run, and their order relative to each other does not change.

I keep the text building apart from the showing, in a companion function that takes a nullable reason and returns a string. It has no Android dependency, so it can be tested without a device. The text stays a literal in the class, like the messages around it; a string resource would be nicer for translation but would spread a small change into another file. The constructor keeps its three parameters, so the existing login call compiles untouched.

A test should pin the text for a null reason, a blank one, a plain one and one with several lines, where only the first line may appear. On the callback itself, it should check that an unrelated error shows one toast and still configures the client, and that the already-logged-in message shows none. The header comment and the comment above the comparison both describe the other-error path, so they need to mention the notice as well.

@@ -1,7 +1,8 @@
 /*
  * Finishes the login chain once the chat login returns. On success, or when the error says the
  * user is already logged in, it registers a signaling listener that hands remotely created WebRTC
- * signaling to the RTC client. Any other error skips that listener. In every case it then stores
+ * signaling to the RTC client. Any other error skips that listener and shows a notice that incoming
+ * calls may not arrive, with the reason when the error gives one. In every case it then stores
  * the RTC client on the activity, calls configureRTCClient and sessionLoginHere, and prepares the
  * client to process calls. The listener calls prepareToProcessCalls again each time signaling is
  * created, so that call can run many times.
@@ -10,6 +11,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.widget.Toast
 
 import com.quickblox.chat.QBChatService
 import com.quickblox.chat.QBSignaling
@@ -53,7 +57,8 @@
         println("error in login " + errors.message)
         activity.rtcClient = QBRTCClient.getInstance(activity)
         // The match is exact and case-sensitive, so any other message, or a null one, skips
-        // listener registration, yet the client is still configured below.
+        // listener registration, yet the client is still configured below. The user is told about
+        // it, since the screen otherwise looks the same as after a working login.
         if (errors.message.equals("You have already logged in chat", ignoreCase = false)) {
             chatService.videoChatWebRTCSignalingManager.addSignalingManagerListener(object :
                 QBVideoChatSignalingManagerListener {
@@ -70,10 +75,38 @@
             })
         } else {
             println("not executed here")
+            showCallsUnavailable(errors.message)
         }
         activity.configureRTCClient()
         activity.sessionLoginHere()
         activity.rtcClient?.prepareToProcessCalls()
+    }
+
+    /*
+     * Tells the user that the chat login failed. The toast is posted to the main looper because
+     * nothing here guarantees which thread the login callback arrives on.
+     */
+    private fun showCallsUnavailable(reason: String?) {
+        val notice = callsUnavailableNotice(reason)
+        Handler(Looper.getMainLooper()).post {
+            Toast.makeText(context, notice, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    companion object {
+        private const val CALLS_UNAVAILABLE =
+            "Chat login failed. You may not receive incoming calls."
+
+        // The fixed sentence comes first so that it survives if the toast is cut short. Only the
+        // first line of the reason is used, and a null or blank reason is left out.
+        internal fun callsUnavailableNotice(reason: String?): String {
+            val firstLine = reason?.trim().orEmpty().lineSequence().first().trimEnd()
+            return if (firstLine.isEmpty()) {
+                CALLS_UNAVAILABLE
+            } else {
+                "$CALLS_UNAVAILABLE ($firstLine)"
+            }
+        }
     }
 }
 
